On first start, consumeDeferredPath hands on the link path from the store's install referrer no matter how old that link is. Someone who installs from a shared link but first opens the app weeks later, or who has had the app for a while and updates to a version that reads the referrer, is sent to a page that has probably lost its meaning.

Links older than seven days should be ignored, and the app should then start as if there were no link. Recent links, and links whose age the store doesn't report, must keep working as today.

The class comment speaks of the deferred deep link of a fresh install, but nothing in consumeDeferredPath checks that the install, or the click behind it, is recent. The only gate is KEY_CONSUMED. If that preference is not yet true, the method reads the referrer, marks it consumed and returns linkPath(referrer). The flag says whether this app has already looked at the referrer, which is a different question from whether the link still matters to the user.

The two come apart in two cases. The first is a user who taps a link, installs and opens the app only much later. The second is an existing user whose copy has never set the flag, because an update is what brings this handler to the device. The store can still answer with the referrer of the original install, so that user is taken to an old link on an ordinary start. MainActivity puts any non-null result into pendingDeepLink, so the handler is the right place to decide that a link is too old.

The information needed is already within reach. client.installReferrer returns a ReferrerDetails, and the present code keeps only its referrer string. The same object carries referrerClickTimestampSeconds and installBeginTimestampSeconds. I therefore let readReferrer return the ReferrerDetails itself and take the string out in consumeDeferredPath, with the same orEmpty() as before. A small wrapper class for string and time would also work, but it would only copy what the library type holds. Null still means that the store gave no usable answer, so the retry on the next start is unaffected.

For the age I prefer the click time, because it is when the user showed interest in the link. The install time alone would miss a link that was tapped long before the download began. A timestamp of zero means that the store has no value, and reading it literally would make the link look decades old. In that case I fall back to the install time, and if that is zero as well, the link counts as fresh. That keeps today's result for every answer without timestamps. Both values are the device-side ones, so comparing them with System.currentTimeMillis(), converted to seconds, is consistent. If the clock has been set back since the click, the difference is negative and the link is accepted, which is the harmless direction.

Take a referrer whose link path is /c/abc, clicked at 1700000000, on a device whose clock reads 1700864000 at the first start. Today the result is /c/abc. With the limit, the age is 864000 seconds, or ten days, which exceeds the 604800 seconds in seven days, so the result is null. If the clock reads 1700172800 instead, the age is 172800 seconds, or two days, and /c/abc is returned as now. An age of exactly 604800 seconds still passes, because only a greater age is stale.

A stale referrer still has to be marked consumed. It can only get older, so asking the store again on every start would be wasted work. For that reason the age check comes after the dataStore.edit call. The stored key and its meaning stay as they are, and callers already deal with null as "no link". The class comment does need to change, since it promises that the path is always handed on.

Tests should pin down a recent click, a click older than the limit, a zero click time with an old install time, and both times at zero. The stale case should also assert that the consumed flag is set. Existing tests that supply no timestamps should probably keep passing through the last of these branches, but any that use a small made-up timestamp would now see null, so that has to be checked.

@@ -7,8 +7,10 @@
 import androidx.datastore.preferences.core.edit
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -17,8 +19,9 @@
 
 /**
  * The deferred deep link of a fresh install: the store's install referrer is read once per
- * install, and the link path it carries is handed on. Once the store has answered, the referrer
- * is marked consumed under [KEY_CONSUMED]; a store that can't be reached is asked again next start.
+ * install, and the link path it carries is handed on, unless the link is older than
+ * [MAX_LINK_AGE_SECONDS]. Once the store has answered, the referrer is marked consumed under
+ * [KEY_CONSUMED], stale or not; a store that can't be reached is asked again next start.
  */
 @Singleton
 class InstallReferrerHandler @Inject constructor(
@@ -29,15 +32,26 @@
         if (dataStore.data.first()[KEY_CONSUMED] == true) return null
         val referrer = readReferrer() ?: return null
         dataStore.edit { it[KEY_CONSUMED] = true }
-        return linkPath(referrer)
+        if (isStale(referrer)) return null
+        return linkPath(referrer.installReferrer.orEmpty())
     }
 
-    private suspend fun readReferrer(): String? = suspendCancellableCoroutine { cont ->
+    // The link's age counts from the click, or from the install if the store reports no click
+    // time (zero). With neither time known, the link passes as fresh.
+    private fun isStale(referrer: ReferrerDetails): Boolean {
+        val sinceSeconds = referrer.referrerClickTimestampSeconds.takeIf { it > 0 }
+            ?: referrer.installBeginTimestampSeconds.takeIf { it > 0 }
+            ?: return false
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return nowSeconds - sinceSeconds > MAX_LINK_AGE_SECONDS
+    }
+
+    private suspend fun readReferrer(): ReferrerDetails? = suspendCancellableCoroutine { cont ->
         val client = InstallReferrerClient.newBuilder(context).build()
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 val referrer = if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    client.installReferrer.installReferrer.orEmpty()
+                    client.installReferrer
                 } else null
                 client.endConnection()
                 if (cont.isActive) cont.resume(referrer)
@@ -58,5 +72,8 @@
 
     private companion object {
         val KEY_CONSUMED = booleanPreferencesKey("referrer_consumed")
+
+        // Past this age a link no longer says what the user wants to see on first start.
+        val MAX_LINK_AGE_SECONDS = TimeUnit.DAYS.toSeconds(7)
     }
 }
